Destroying a video ad schedule request while it is still in flight can reach the schedule manager as a failure: the cancellation is turned into a `VIDEO_SCHEDULE_REQUEST_ERROR` with subcode `GFP_INTERNAL_ERROR`. A result that arrives after `destroy` is also still passed on, as a loaded schedule or as an error. A deliberate teardown is not an ad failure and should not look like one. Once `destroy` has been called, the manager should receive no further outcome from that request. Without a `destroy`, all outcomes, including a cancellation from elsewhere, must keep their current error type, subcode and message.

`destroy` does one thing today: it calls `deferredController.cancel()`, which cancels the token the request was built with. Nothing in the class remembers that this happened. The callbacks therefore cannot tell a request that the owner gave up on from one that is still wanted, and they report to `videoAdScheduleManager` in both cases.

The failure path shows the problem most clearly. `onFailure` maps `CancellationException` to `GFP_INTERNAL_ERROR`, in the same branch as `ResponseParseException`, and then calls `adScheduleError` unconditionally. Suppose the manager tears down while the request is pending and the caller answers with a `CancellationException` whose message is "cancelled". The present lines then deliver a `VIDEO_SCHEDULE_REQUEST_ERROR` with subcode `GFP_INTERNAL_ERROR` and the message "cancelled". With the new lines, `reportError` sees that `destroyed` is true and returns, so the manager receives nothing.

The response path has the same gap. Cancellation can race with completion, so a response that is already on its way may still reach `onResponse` after `destroy`. If it carries two ad breaks, the present lines call `adScheduleLoaded` on a manager that has already been told to stop; if it carries none, they call `adScheduleError` with `GFP_AD_SCHEDULE_EMPTY`. Under the new lines neither call happens once `destroyed` is set. The same two responses without a `destroy` still give a loaded schedule and the empty-schedule error respectively.

The smallest idea would be to ignore `CancellationException` in `onFailure`. I reject it for two reasons. An aborted connection may also surface as some other exception, which the `else` branch labels `GFP_NETWORK_ERROR`, so the false failure would only change its subcode. And a cancellation that does not come from `destroy` would vanish silently, leaving the manager waiting for an outcome that never comes. What matters is whether `destroy` was called, not which exception type arrives, so I record that fact in its own `AtomicBoolean` and leave the subcode mapping as it is.

`executed` cannot serve for this. It says that a request was sent and is never reset, so it is true for every callback of a normally started request. A separate `destroyed` flag keeps the two facts apart. An `AtomicBoolean` also fits because the callback may run on a different thread from the one that calls `destroy`, and the write has to be seen there.

The order inside `destroy` matters. If cancelling the token runs the failure callback synchronously, a flag set after `deferredController.cancel()` would come too late and the error would still get out. I therefore set `destroyed` first and cancel second. Calling `destroy` twice just sets the flag to true again before it calls `cancel` again, as it does now.

There are three calls into the manager: one for a loaded schedule and two for errors. Rather than repeat the check at each of them, I route them through `reportLoaded` and `reportError`, which are then the only places that talk to the manager. `reportError` also builds the `GfpError`, since both error calls use `VIDEO_SCHEDULE_REQUEST_ERROR` and differ only in subcode and message. Its message parameter is nullable because `exception.message` can be null, and it is passed on as it is today. In `onResponse` the existing `?.let { ... } ?: run { ... }` chain stays safe: `reportLoaded` returns `Unit` even when it drops the schedule, so a dropped schedule does not fall through to the empty-schedule branch. The warning for an empty schedule is still logged after a `destroy`, which is harmless.

Some limits remain. The check and the call into the manager are not one atomic step, so a report that has already passed the check can still complete while `destroy` runs on another thread. Closing that window would mean holding a lock while calling into the manager, and a lock held across foreign code risks a deadlock for little gain. The manager runs `execute` right after it creates a processor, so a processor destroyed before it was ever executed should not arise there; if it did, its outcome would now be dropped too. It still has to be checked that nothing in the manager's teardown waits for the cancellation error as a signal, though that would be a surprising thing to rely on.

Tests should capture the callback given to `enqueue` and drive it directly. After `destroy`, a `CancellationException`, another exception, a response with ad breaks and an empty response should each leave the manager untouched. Without `destroy`, a `CancellationException` should still yield `GFP_INTERNAL_ERROR` with its own message, and the empty response should still yield `GFP_AD_SCHEDULE_EMPTY` with "videoAdSchedule is empty.". One more case should fire `onFailure` from inside the token's cancellation, to pin down that the flag is set before the cancel.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video ad schedule once and reports the outcome to the schedule manager. The request is
- * built up front with a cancellation token, so destroy can cancel it. The failure callback treats
- * a CancellationException, like a parse error, as an internal error. A second call to execute
- * throws, and a response with no ad breaks is reported as an error rather than a loaded schedule.
+ * built up front with a cancellation token, so destroy can cancel it. Once destroy has been called,
+ * no outcome is reported any more, neither the cancellation itself nor a result that arrives late.
+ * Without a destroy, a CancellationException is treated, like a parse error, as an internal error.
+ * A second call to execute throws, and a response with no ad breaks is reported as an error rather
+ * than a loaded schedule.
  */
 package com.naver.gfpsdk
 
@@ -28,6 +30,12 @@
     private val executed = AtomicBoolean(false)
 
     /**
+     * Set by destroy and never reset. While it is false, outcomes go to the schedule manager;
+     * afterwards they are dropped, because the owner has given up on the request.
+     */
+    private val destroyed = AtomicBoolean(false)
+
+    /**
      * Its token is handed to the request, which ties the request to cancel calls made in destroy.
      */
     private val deferredController = CancellationTokenSource()
@@ -38,6 +46,9 @@
         AdRequestFactory.createVideoScheduleRequest(videoAdScheduleParam, deferredResult)
 
     fun destroy() {
+        // The flag comes first: cancelling may run the failure callback before cancel returns, and
+        // that callback must already see that the request was given up on purpose.
+        destroyed.set(true)
         // Cancels the token the request was built with; it does not reset executed.
         deferredController.cancel()
     }
@@ -59,9 +70,9 @@
                     is ResponseParseException, is CancellationException -> "GFP_INTERNAL_ERROR"
                     else -> "GFP_NETWORK_ERROR"
                 }
-                // Every failure becomes a VIDEO_SCHEDULE_REQUEST_ERROR and only the subcode
+                // Every reported failure is a VIDEO_SCHEDULE_REQUEST_ERROR and only the subcode
                 // differs; for example, a ServerErrorException gives GFP_SERVER_ERROR.
-                videoAdScheduleManager.adScheduleError(GfpError.invoke(GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR, subCode, exception.message))
+                reportError(subCode, exception.message)
             }
 
             override fun onResponse(caller: Caller<VideoScheduleResponse>, response: NetworkResponse<VideoScheduleResponse>) {
@@ -69,19 +80,35 @@
                 // A schedule with zero ad breaks goes to the error path, so adScheduleLoaded only
                 // ever receives non-empty schedules.
                 videoScheduleResponse.takeIf { !it.adBreaks.isEmpty() }?.let {
-                    videoAdScheduleManager.adScheduleLoaded(it)
+                    reportLoaded(it)
                 } ?: run {
                     NasLogger.warn(LOG_TAG, "videoAdSchedule is empty.")
-                    videoAdScheduleManager.adScheduleError(
-                        GfpError.invoke(
-                            GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
-                            "GFP_AD_SCHEDULE_EMPTY",
-                            "videoAdSchedule is empty."
-                        )
-                    )
+                    reportError("GFP_AD_SCHEDULE_EMPTY", "videoAdSchedule is empty.")
                 }
             }
         })
+    }
+
+    /**
+     * Hands a non-empty schedule to the manager, unless destroy was called in the meantime.
+     */
+    private fun reportLoaded(videoScheduleResponse: VideoScheduleResponse) {
+        if (destroyed.get()) {
+            return
+        }
+        videoAdScheduleManager.adScheduleLoaded(videoScheduleResponse)
+    }
+
+    /**
+     * Hands a request error to the manager, unless destroy was called in the meantime.
+     */
+    private fun reportError(subCode: String, message: String?) {
+        if (destroyed.get()) {
+            return
+        }
+        videoAdScheduleManager.adScheduleError(
+            GfpError.invoke(GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR, subCode, message)
+        )
     }
 
     companion object {
